Reading a placeholder element and writing it back drops every attribute whose value happens to equal its default. An element that spells out type="obj", sz="full", idx="0" or hasCustomPrompt="0" comes back without them, so a plain read and write alters markup nobody touched. Attributes present in the source should be written back, even when their value is or later becomes the default. Code that builds or copies an element must be able to see and set, for each attribute, whether it counts as present. Elements built from scratch must be written exactly as today.

The element treats two different situations as one. After reading, an attribute that was missing and an attribute that was spelled out with its default value both leave the same value in the same field. By the time writeTo runs, nothing remains that tells them apart, so it compares with the default and leaves both out.

The information is lost in the attribute handler. Each case parses the text into its field and returns true, and the fact that the case was reached at all is thrown away. The handler is the only point at which presence is known for certain, so the mark has to be made there.

Take an element with type="obj", orient="horz", sz="full", idx="0" and hasCustomPrompt="0". Under the present lines type equals DEFAULT_TYPE, orient equals DEFAULT_ORIENT, size equals DEFAULT_SIZE, the masked idx is 0 and the prompt flag is false. All five conditions fail and the element is written with no attributes. The meaning is arguably the same, since a reader fills in the same defaults, but the markup is different from what came in. Anyone comparing the two texts, or relying on the attributes being spelled out, sees a change that nobody made.

With the new lines the same input sets five presence marks beside the five values. Each condition in writeTo is now true because of its mark, and the output carries type, orient, sz, idx and hasCustomPrompt again, in the order writeTo already uses. The prompt attribute comes out as "0". The existing expression already chooses between "1" and "0", yet the "0" branch can never be taken today because the surrounding condition demands true. That branch now has a use.

A second input shows what must not move. An element with only idx="1" fails the type, orient and size comparisons today, passes the idx check because the low 32 bits are not zero, and skips the prompt. Afterwards the idx mark is also true, but the attribute was going to be written anyway, and the other four are unmarked and still default, so they stay out. The output is the same before and after.

I considered dropping the comparisons and writing an attribute only when it is marked. That would break every element assembled in code with a value other than the default. ShapePlaceholderHelper calls setIdx, setOrient, setSize and setType on an element, and it knows nothing about marks. A placeholder type set that way would silently vanish. So the condition has to be an either-or: write the attribute if it is marked as present, or if its value differs from the default. An element on which no mark is ever set then behaves exactly as it does now.

Always writing all five attributes would be the other simple answer, and it is wrong in the opposite direction. It would add attributes to elements that never had them, which is the same kind of unrequested alteration, and it would change the output for every element built from scratch with any attribute at its default. The point is to reflect the source, so the source has to be remembered.

I also thought about letting the value setters raise the mark, on the theory that an explicit assignment is an explicit attribute. That fails for the same helper: it passes over whatever the shape's placeholder holds, which can well be the default, and all of those attributes would suddenly appear in saved output. The value setters therefore stay as they are, and presence gets its own accessors. A caller who wants the mark has to ask for it.

There is one consequence a caller can notice. If an element is read with a type other than the default and the caller then sets it to the default, the attribute is left out today. With the mark in place it is written with the default text, "obj" in the case of type. I think that is the consistent reading of present in the source, and the result means the same thing. A caller who really wants the attribute gone can clear the mark, after which the comparison alone decides again. This is one reason the marks need setters and not only getters.

The other reason is copying. An element that is duplicated through its getters and setters loses the distinction unless presence can be carried over the same way. The helper moves values from a read element into a shape with setPlaceholderProperties and later fills an element from the shape's placeholder, so presence does not survive that route on its own. Carrying it through the shape would mean touching the shape side too, which I leave alone; what this class can do is make the information available.

For representation I choose five booleans over a bit mask. A mask would save a few fields but would need named bits and masking expressions in the handler, in writeTo and in the accessors. Plain fields named after their attributes match how the class already stores its state, and each condition in writeTo stays readable. They start out false, which is the right state for the constructor without arguments, so nothing has to be reset.

The idx attribute deserves a closer look because its test is not a plain comparison. Today a value whose low 32 bits are all zero is left out, 0 included. For an unmarked element I keep that test exactly. For a marked one the attribute is written whatever the value is. That gives the right result for a source idx of "0". A caller who marks idx and assigns something beyond 32 bits gets whatever XmlConvert.toUnsignedString makes of it, which is already the case for any such value with a non-zero low half.

What comes back is the value and not the original spelling. If the source says hasCustomPrompt="false" and XmlConvert.parseBoolean accepts that, as it probably does, the output says "0". The enumerated attributes likewise go through their parse and format methods, so text that parse does not recognise comes back as whatever its code formats to. Keeping the raw strings would be a larger promise than the one asked for. Several comments also become false and need new wording: the class summary, the note on the default constants, and the remarks on idx and on the prompt flag in writeTo.

A test should pin four things. An element read with all five attributes at their defaults is written with all five. An element read with none is written with none. One made with the constructor without arguments and given default values through the value setters stays bare, and gains an attribute once that attribute is marked. Finally, clearing the mark on an attribute that was read with its default value makes it disappear again. The "0" case for hasCustomPrompt is worth its own assertion, since that branch has never been reachable before.

@@ -1,10 +1,11 @@
 /*
  * Models a placeholder element with type, orientation, size, index and custom-prompt attributes,
  * plus an optional extension list. Both constructors first load the static defaults. The XML
- * constructor then overwrites them from the attributes and reads extLst from the children. writeTo
- * emits only the attributes that differ from those defaults. The enum-like attributes are stored
- * as byte codes made by the parse methods of their helper classes and turned back into text by the
- * matching format methods.
+ * constructor then overwrites them from the attributes, marks each attribute it finds as present,
+ * and reads extLst from the children. writeTo emits the attributes that are marked as present and
+ * those that differ from the defaults, so an attribute spelled out with its default value survives
+ * a read and write. The enum-like attributes are stored as byte codes made by the parse methods of
+ * their helper classes and turned back into text by the matching format methods.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,9 +21,16 @@
     private long idx;
     private boolean hasCustomPrompt;
     private ModExtensionList extLst;
+    // One mark per attribute: true when the attribute was present in the XML, or when a caller
+    // asked for it to be written whatever its value is.
+    private boolean typeSpecified;
+    private boolean orientSpecified;
+    private boolean sizeSpecified;
+    private boolean idxSpecified;
+    private boolean hasCustomPromptSpecified;
     /**
      * Each default is computed once from its text value, and writeTo compares against these same
-     * constants to decide which attributes to leave out.
+     * constants to decide which attributes to leave out when they are not marked as present.
      */
     public static final byte DEFAULT_TYPE = PlaceholderTypes2.parse("obj");
     public static final byte DEFAULT_ORIENT = OrientationUtil.parse("horz");
@@ -30,7 +38,8 @@
 
     public PlaceholderElement2(XmlReader2 reader) {
         // Because the defaults are loaded first, an attribute absent from the XML keeps its
-        // default and is not written back.
+        // default and is not written back. An attribute that is found is also marked as present,
+        // which keeps it in the output even when its value equals the default.
         resetDefaults();
         final XmlReader2 innerReader = reader;
         readAttributes(innerReader, new AttributeHandler() {
@@ -40,18 +49,23 @@
                 switch (childNames.indexOf(n)) {
                     case 0:
                         type = PlaceholderTypes2.parse(v);
+                        typeSpecified = true;
                         return true;
                     case 1:
                         orient = OrientationUtil.parse(v);
+                        orientSpecified = true;
                         return true;
                     case 2:
                         size = ChartAxis.parse(v);
+                        sizeSpecified = true;
                         return true;
                     case 3:
                         idx = parseUnsignedInt(v);
+                        idxSpecified = true;
                         return true;
                     case 4:
                         hasCustomPrompt = XmlConvert.parseBoolean(v);
+                        hasCustomPromptSpecified = true;
                         return true;
                     default:
                         return false;
@@ -87,26 +101,29 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (type != DEFAULT_TYPE) {
+        // An attribute marked as present is always written; an unmarked one only when its value
+        // differs from the default.
+        if (typeSpecified || type != DEFAULT_TYPE) {
             writer.writeMappedAttribute("type", PlaceholderTypes2.format(type));
         }
 
-        if (orient != DEFAULT_ORIENT) {
+        if (orientSpecified || orient != DEFAULT_ORIENT) {
             writer.writeMappedAttribute("orient", OrientationUtil.format(orient));
         }
 
-        if (size != DEFAULT_SIZE) {
+        if (sizeSpecified || size != DEFAULT_SIZE) {
             writer.writeMappedAttribute("sz", ChartAxis.format(size));
         }
 
-        // Only the low 32 bits decide whether idx is written, so 0, or any value whose low 32 bits
-        // are all zero, leaves the attribute out.
-        if ((idx & 0xffffffffL) != 0L) {
+        // For an unmarked idx only the low 32 bits decide whether it is written, so 0, or any value
+        // whose low 32 bits are all zero, leaves the attribute out.
+        if (idxSpecified || (idx & 0xffffffffL) != 0L) {
             writer.writeMappedAttribute("idx", XmlConvert.toUnsignedString(idx));
         }
 
-        // The prompt flag is written only when it is true, so the value written is always "1".
-        if (hasCustomPrompt) {
+        // An unmarked prompt flag is written only when it is true; "0" is written only for a flag
+        // that is marked as present.
+        if (hasCustomPromptSpecified || hasCustomPrompt) {
             writer.writeMappedAttribute("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
         }
 
@@ -163,6 +180,51 @@
 
     public final void setHasCustomPrompt(boolean hasCustomPrompt) {
         this.hasCustomPrompt = hasCustomPrompt;
+    }
+
+    /**
+     * The five Specified marks tell whether an attribute is written even when it holds its default
+     * value. Reading an element sets the mark of each attribute found in the XML. The value setters
+     * leave the marks alone, so code that copies an element has to copy them as well.
+     */
+    public final boolean isTypeSpecified() {
+        return typeSpecified;
+    }
+
+    public final void setTypeSpecified(boolean typeSpecified) {
+        this.typeSpecified = typeSpecified;
+    }
+
+    public final boolean isOrientSpecified() {
+        return orientSpecified;
+    }
+
+    public final void setOrientSpecified(boolean orientSpecified) {
+        this.orientSpecified = orientSpecified;
+    }
+
+    public final boolean isSizeSpecified() {
+        return sizeSpecified;
+    }
+
+    public final void setSizeSpecified(boolean sizeSpecified) {
+        this.sizeSpecified = sizeSpecified;
+    }
+
+    public final boolean isIdxSpecified() {
+        return idxSpecified;
+    }
+
+    public final void setIdxSpecified(boolean idxSpecified) {
+        this.idxSpecified = idxSpecified;
+    }
+
+    public final boolean isHasCustomPromptSpecified() {
+        return hasCustomPromptSpecified;
+    }
+
+    public final void setHasCustomPromptSpecified(boolean hasCustomPromptSpecified) {
+        this.hasCustomPromptSpecified = hasCustomPromptSpecified;
     }
 
     public final ExtensionBase getExtLst() {
